A bargain record carries the maximum reduction and the list of people who helped, each with a share price, but nothing says how far the bargain has got. A screen that wants to show the amount contributed so far, the amount still open or a progress bar has to work it out itself, mixing double share prices with BigDecimal money and risking floating point residue. The record should answer these three questions exactly, give sensible answers when there are no helpers yet or no maximum is set, and leave every existing accessor as it is.

The record is a pure holder at the moment. Its header comment says outright that no value is derived and that callers comparing times or prices must do their own conversion. That is fine for a name or an image URL, but the list of entries and the maximum reduction belong together: what a bargain page naturally wants to know is how much the helpers have contributed and how much is left.

The awkward part is the types. The comment above cutPrice warns that money in the outer class is BigDecimal while an entry's sharePrice is a double, and getSharePrice does hand back a raw double. A caller that adds those up in a simple loop gets binary residue, and a caller that reaches for new BigDecimal(double) gets something worse. BargainInviteActivity already reads both the maximum reduction and the items from this object, so it is the likely place for such arithmetic to appear, and I would rather have it done once, next to the data.

I start at the entry, with a sharePriceAsDecimal method that goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Changing the type of sharePrice itself would be cleaner on paper, but it would change the return type of getSharePrice and break anyone who takes a double from it, so the field and its accessor stay put and the conversion sits beside them.

On the outer class I add three derivations. calcSharedTotal sums the converted share prices, calcRemainingReduct subtracts that sum from maxReductPrice, and calcReductPercent expresses the sum as a whole percentage of it. I considered building on cutPrice instead, since it may well be a running figure from the server. Its name alone does not settle whether it is an amount taken off or a price after the cut, though, and the entries are unambiguous as numbers to add. That the share prices are the amounts each helper took off is my inference, and probably right given the field names; it still has to be checked against a real response, as does whether the server always sends the full list of entries.

The names deliberately avoid the get prefix. The object is probably filled by a JSON converter, and some converters treat every getter as a property. A calc method cannot be mistaken for one, so what is read or written for this type should not shift. For the same reason I store nothing: each call works from the current list and maximum, which also means that a list altered after it was set cannot leave a stale total behind.

Take two entries of 0.1 and 0.2 with a maximum of 10.00. Today a caller adding the doubles gets 0.30000000000000004. With the new methods the total is 0.3, the remaining reduction is 9.70 and the percentage is 3. Now take 6.5 and 4.0 against the same 10.00. The total is honestly 10.5, but the remaining amount would be negative, so it is held at 0, and the percentage, which would come to 105, is held at 100.

A missing list needs a decision, because a bargain nobody has joined may plausibly arrive without one. I count that as no contributions, so the total is zero and the whole maximum remains. A missing maximum is different: returning zero for the remainder would claim the bargain is finished, so calcRemainingReduct returns null there and its comment says so. The percentage returns 0 if the maximum is missing or not positive, which also keeps the division away from a zero divisor.

Rounding matters for the percentage. I truncate with divideToIntegralValue rather than rounding to nearest, because 99.9 percent shown as 100 would tell the user there is nothing left while the remainder still says otherwise. With truncation, 100 appears only once the entries really cover the maximum. It also needs no scale or rounding mode, and it cannot fail on a non-terminating quotient, which a plain divide by 3 would.

Three comments would become false or incomplete and have to move along with the code. The header can no longer say that nothing is derived, the note on cutPrice should point at the ready conversion instead of telling callers to write one, and the description of an entry can no longer say its fields are only stored and returned. The header should still warn that dates are raw strings, because I do nothing about those.

A test should pin the 0.1 and 0.2 case by comparing with compareTo, since scales vary: the total has scale 1 while the remainder takes the scale of the maximum. It should also cover the overshoot case, a null list, an empty list, a null maximum, a zero maximum, and a total just under the maximum that must yield 99. A last check that getSharePrice still returns the double it was given guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a bargain activity record: activity and product identifiers, begin, end and invalid dates
  * as raw strings, several BigDecimal prices, a stock count and a status, plus a list of ItemsBean
- * entries that each carry a person's name, head image URL, time and share price. Every member is a
- * plain getter or setter over its own field, so no value is parsed, checked or derived here;
- * callers that compare times or prices must convert them themselves.
+ * entries that each carry a person's name, head image URL, time and share price. The getters and
+ * setters only return or store their own field. The calc methods derive, on every call, how much
+ * of the maximum reduction the entries have used up. Dates are not parsed here; callers that
+ * compare times must convert them themselves.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
@@ -15,8 +16,8 @@
     private String beginTime;
     private String createBy;
     /**
-     * Money amounts in this class are BigDecimal, while ItemsBean.sharePrice is a double, so
-     * mixing them needs an explicit conversion such as BigDecimal.valueOf.
+     * Money amounts in this class are BigDecimal, while ItemsBean.sharePrice is a double; use
+     * ItemsBean.sharePriceAsDecimal when mixing them.
      */
     private BigDecimal cutPrice;
     private String endTime;
@@ -177,6 +178,44 @@
     }
 
     /**
+     * Adds up the share prices of all entries in decimal arithmetic. The result is zero when items
+     * is null or empty.
+     */
+    public BigDecimal calcSharedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(item.sharePriceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of maxReductPrice that the entries have not used up yet, never below zero. Null
+     * when maxReductPrice is not set, because the remainder is unknown then.
+     */
+    public BigDecimal calcRemainingReduct() {
+        if (maxReductPrice == null) {
+            return null;
+        }
+        return maxReductPrice.subtract(calcSharedTotal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The used part of maxReductPrice as a whole percentage from 0 to 100. Fractions are cut off,
+     * so 100 means that nothing remains. 0 when maxReductPrice is not set or not positive.
+     */
+    public int calcReductPercent() {
+        if (maxReductPrice == null || maxReductPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = calcSharedTotal().multiply(hundred).divideToIntegralValue(maxReductPrice);
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
+
+    /**
      * Stores the caller's list without copying it, so later edits to that list by the caller are
      * seen here.
      */
@@ -185,7 +224,8 @@
     }
 
     /**
-     * One entry of the items list; its four fields are only stored and returned.
+     * One entry of the items list; its four fields are stored and returned as they are, and the
+     * share price can also be read as a BigDecimal.
      */
     public static class ItemsBean {
         private String createTime;
@@ -213,6 +253,13 @@
             return sharePrice;
         }
 
+        /**
+         * The share price as a BigDecimal with the digits the double prints, so 0.1 gives 0.1.
+         */
+        public BigDecimal sharePriceAsDecimal() {
+            return BigDecimal.valueOf(sharePrice);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
